Bookmark categories can be read and added, but there is no way to correct the name of one that already exists. A typo is permanent: adding the right name only creates a second category beside the wrong one. We want to be able to give an existing category, picked by its id, a new name. Its extra and data values must stay as they are, and two categories must not end up sharing a name through a rename. The caller should learn whether the rename took effect. Reading and adding categories must behave as they do today.

The class has two public operations on the collect_type table, a read of all rows and an insert. The header comment states the one rule that matters here: insert never adds a second row with a NAME that already exists. Nothing changes a row once it is there. So if a category is stored under a misspelt name, the only tool is insert, and insert with the corrected name finds no match and creates another row. The misspelt one stays, with its own _id, EXTRA and DATA.

The need is therefore an operation that changes NAME on one existing row. I take the _id as the handle, because it is what insert already returns and what column 0 of the table gives. Using the old name as the handle would also work while names are unique, but it makes the call depend on a string that is itself being changed. The natural signature is rename(int id, String newName), static like the other operations.

The hard part is not the update but the uniqueness rule. A plain update would let a caller turn "Wrok" into "Work" while another "Work" row exists, and from then on insert would return whichever of the two the query yields first. So rename has to run the same lookup by NAME that insert runs. At present that lookup is written inline in insert, mixed with cursor handling: the cursor is closed in one place when a row matches and in another place after the insert when none does. Copying that into a second method would leave two versions of the rule to keep in step.

I would rather move the lookup into a private helper, findIdByName, which receives the already opened database, runs the same query on NAME, closes the cursor itself and returns the _id or -1 when there is no match. I name that value NO_ROW, since both callers test for it. The helper must not open or release the database on its own; insert opens it and the release sits in a finally block, and nesting a second open and release inside that would be risky with whatever bookkeeping the base class probably does. Passing the SQLiteDatabase in avoids the question.

For insert the results stay the same. With a "Work" row at _id 5, inserting "Work" today moves the cursor to that row, reads 5, closes and returns 5; with the helper, the lookup gives 5, which is not NO_ROW, and insert returns 5. With no "Work" row, today the cursor is empty, the row is written, the cursor is closed and the new row id comes back; with the helper the lookup gives -1 and the same ContentValues are written. The cursor is simply closed before the write instead of after it. The one theoretical difference is a null cursor, where the present code writes the row, then fails on the close call and returns 0, while the new code returns the real id. The platform's query does not hand back null, so I do not count that as a visible change.

For rename I can use the same table. Say row 5 is "Work" and row 7 is "Wrok". Today a caller can only insert "Work", which returns 5 and leaves row 7 as it was. Under the new method, rename(7, "Work") looks up "Work", gets 5, sees that it is neither NO_ROW nor 7, and returns false without writing. By contrast rename(7, "Travel") gets -1 from the lookup, updates the row whose _id is 7 and returns true because one row was changed.

There is a case that a careless check would get wrong: renaming a row to the name it already has. rename(5, "Work") finds 5, which is the row itself, so it must not be treated as a clash. That is why the condition compares the found id with the given id as well. The update then rewrites the same value and the method returns true, which is sensible, since the category does carry the requested name afterwards. An _id that matches no row makes update return 0, so the caller gets false.

I considered returning an int in the manner of insert, which hands back the existing row's id on a clash. For a rename that would be ambiguous: a caller receiving 5 would have to compare it with the id it passed to learn whether anything happened. A boolean answers the question directly. Failures follow the pattern of the file: a null database returns false, and an exception is printed and ends in false. A null new name falls under that too, because the query refuses a null bind argument and throws before any write.

Only NAME goes into the ContentValues for the update, so EXTRA and DATA keep their values. That matters because the JavaScript bridge stores the current time in milliseconds as the data string when it adds a category, and a rename should not look like a new creation. BookmarkDao reads the categories through getAll, and whether bookmarks refer to a category by id or by name still has to be checked before a screen offers renaming; if it is by name, that caller has to move its bookmarks as well.

A test should pin down a successful rename with EXTRA and DATA unchanged, a refusal when another row holds the name with both rows intact, a rename to the row's own name returning true, and an unknown id returning false. It should also cover insert for both a known and a new name, since its lookup now goes through the helper. Finally, the header comment speaks of both methods and of insert alone keeping names unique; with a third operation both statements need rewording, so I bring it up to date.

@@ -1,8 +1,8 @@
 /*
- * Reads and adds bookmark categories in the collect_type table, where each row holds a name plus
- * extra and data strings. Both methods open the database through BaseDao, print and swallow
- * exceptions, and release the database in a finally block. insert never adds a second row with a
- * NAME that already exists.
+ * Reads, adds and renames bookmark categories in the collect_type table, where each row holds a
+ * name plus extra and data strings. Every public method opens the database through BaseDao, prints
+ * and swallows exceptions, and releases the database in a finally block. Neither insert nor rename
+ * creates a second row with a NAME that already exists.
  */
 package app.database.dao;
 
@@ -23,6 +23,8 @@
     static String tableName = "collect_type";
     private static String[] columns = new String[]{"_id", "NAME",
             "EXTRA", "DATA"};
+    /** Result of findIdByName when no row has the name. */
+    private static final int NO_ROW = -1;
 
     /**
      * Reads every row from last to first, then sorts the list with MyComparator. Collections.sort
@@ -53,6 +55,18 @@
     }
 
     /**
+     * Returns the _id of the first row with this NAME, or NO_ROW. Works on a database the caller
+     * has already opened, and leaves releasing it to the caller.
+     */
+    private static int findIdByName(SQLiteDatabase sqLiteDatabase, String name) {
+        Cursor cursor = sqLiteDatabase.query(tableName, columns, "NAME = ?", new String[]{name}, null, null, null);
+        if (cursor == null) return NO_ROW;
+        int id = cursor.moveToFirst() ? cursor.getInt(0) : NO_ROW;
+        cursor.close();
+        return id;
+    }
+
+    /**
      * When a row with the same NAME exists, returns that row's _id (column 0) and inserts nothing;
      * for example, an existing "Work" row with _id 5 gives 5. Otherwise returns the new row id
      * from SQLiteDatabase.insert cast to int, which is -1 if the insert fails. A null database or
@@ -62,19 +76,15 @@
         try {
             SQLiteDatabase sqLiteDatabase = openDatabase();
             if (sqLiteDatabase == null) return 0;
-            String wher = "NAME" + " = ?";
-            Cursor cursor = sqLiteDatabase.query(tableName, columns, wher, new String[]{value.getName()}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int count = cursor.getInt(0);
-                cursor.close();
-                return count;
+            int existingId = findIdByName(sqLiteDatabase, value.getName());
+            if (existingId != NO_ROW) {
+                return existingId;
             }
             ContentValues cv = new ContentValues();
             cv.put("NAME", value.getName());
             cv.put("EXTRA", value.getExtra());
             cv.put("DATA", value.getData());
             long aLong = sqLiteDatabase.insert(tableName, null, cv);
-            cursor.close();
             return (int) aLong;
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +95,31 @@
     }
 
 
+    /**
+     * Changes the NAME of the row with this _id and leaves its EXTRA and DATA alone. Returns true
+     * when the row was updated, which includes giving it the name it already has. Returns false and
+     * changes nothing when another row has the name, when no row has the _id, or on a null
+     * database or any exception.
+     */
+    public static boolean rename(int id, String newName) {
+        try {
+            SQLiteDatabase sqLiteDatabase = openDatabase();
+            if (sqLiteDatabase == null) return false;
+            int existingId = findIdByName(sqLiteDatabase, newName);
+            if (existingId != NO_ROW && existingId != id) {
+                return false;
+            }
+            ContentValues cv = new ContentValues();
+            cv.put("NAME", newName);
+            return sqLiteDatabase.update(tableName, cv, "_id = ?", new String[]{String.valueOf(id)}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseDatabase();
+        }
+        return false;
+    }
+
     protected CollectTypeDao() {
         super(null);
     }
